When there is more than one air to mention, the summary text words the airs after the first as one extra phrase: the second air alone, or the second and the last. That rule is written out in full five times across the long, short and relaxed short summaries, and the copies differ only in which list they read and where the phrase goes. A change to the wording rule has to be repeated in every copy, and a missed one would make the summaries disagree. Please keep the rule in one place, with all generated text exactly as it is today.

The repeated logic is the wording for airs that follow the first one. Each of the five places computes `remaining` as the list size minus one and then asks for the `condition_additional` string. If `remaining.isMany()` holds, the argument is a `conditions_double` string built from the second and the last adjective. Otherwise the argument is the second adjective alone. Two copies read `noteworthy`, one reads `secondary` and two read `relaxedAirs`.

The copies are hard to compare by eye because the rule is buried in nested `getString` calls, and the second air is spelled `drop(1).first()` in both arms of the `if`. Someone who wants to name every remaining air, or use another key for the pair, has to find all five copies and change them identically. Nothing in the code would reveal a forgotten copy, since each one compiles by itself and simply produces slightly different text.

I want one private function that takes the full list of airs and returns the finished phrase. It drops the first air once, keeps the rest in `remaining`, and picks between the pair and the single adjective from that list. `remaining.size` equals the old `size - 1`, and `remaining.first()` is the old `drop(1).first()`. `remaining.last()` is the last air of the full list whenever at least one air is left after the drop. The two string keys and the order of their arguments stay as they are, so the result is the same string.

The function could instead take a list that has already been shortened, with each caller writing `drop(1)`. I prefer to pass the whole list, because skipping the first air is part of the rule being gathered here. If that step stayed with the callers, one of them could forget it and name the first air twice. Passing the full list also lets each call use the same variable that the `if` directly above it tests.

I do not want to go further and merge the whole branches. In the long text the phrase becomes an entry of its own through `long.add`, while in the short and relaxed texts it is combined into index 0 with `StringDivider.COMMA`. A function that covered both would need to know its target list and how to join, which is more machinery than the duplication justifies. Returning only the string leaves that difference visible at each call.

Take `noteworthy` with three airs whose adjectives are "breezy", "humid" and "hazy". `isMany` is probably true from two upward, so today `remaining` is 2 and the phrase is `condition_additional` around `conditions_double` of "humid" and "hazy". In the new function `remaining` is the list of those same two airs, its size is 2, and its first and last adjectives are "humid" and "hazy". With only "breezy" and "humid", today's count is 1 and the phrase wraps "humid" alone. The new function has a list of one air and also wraps "humid".

The function needs at least two airs, because `first()` on an empty list throws. The present expressions have the same requirement, and all five sit inside an `if` that checks `isMany()` on the size of the very list they read. I keep those checks where they are and state the requirement in the function's KDoc. Returning a blank string for shorter lists would add a case that none of these callers reaches, and in the long text it could hide a mistake as an empty entry.

One branch needs care. When the short text starts from `secondary.first().adjective`, the check and the remaining airs come from `relaxedAirs`, not from `secondary`. It would be tempting to pass `secondary` there to match the line above, but the two lists may differ in order or length, and that could change the text. I pass `relaxedAirs`. The assignment to `short[0]` also stays ahead of `relaxedShort = short`, so both names still refer to a list that already contains the phrase.

Callers should notice nothing. `WeatherPoint` constructs a `SummaryPoint` from the raw text, conditions and airs and then calls `lateinit` with the conditions, airs and cast, and neither signature is touched. The new function is private and adds no stored property, so the serialized form of the class should not be affected. The comment above the single-condition copy, which says that the second entry names the second and the last air or only the second, remains true.

A test should pin the text for two airs and for three airs in each of the five branches, because those sizes exercise the single adjective and the pair. For the long text it should check that the phrase is a separate entry, and for the short and relaxed texts that it is joined to the first entry. A case with exactly one air should confirm that no extra phrase appears. The expected strings can be captured from the present code, since every one of them has to stay identical.

@@ -119,30 +119,14 @@
             // isMany, that entry names the second and the last air; otherwise it names only the
             // second.
             if (noteworthy.size.isMany()) {
-                val remaining = noteworthy.size - 1
-                long.add(
-                    localizationProvider.getString(
-                        "condition_additional",
-                        if (remaining.isMany()) localizationProvider.getString(
-                            "conditions_double", noteworthy.drop(1).first().adjective, noteworthy.last().adjective
-                        ) else noteworthy.drop(1).first().adjective
-                    )
-                )
+                long.add(remainingAirs(noteworthy))
             }
         } else if (noteworthy.isNotEmpty()) {
             // Without conditions, the long text starts from the first noteworthy adjective alone
             // and then follows the same second-entry rule.
             long.add(noteworthy.first().adjective)
             if (noteworthy.size.isMany()) {
-                val remaining = noteworthy.size - 1
-                long.add(
-                    localizationProvider.getString(
-                        "condition_additional",
-                        if (remaining.isMany()) localizationProvider.getString(
-                            "conditions_double", noteworthy.drop(1).first().adjective, noteworthy.last().adjective
-                        ) else noteworthy.drop(1).first().adjective
-                    )
-                )
+                long.add(remainingAirs(noteworthy))
             }
         }
         // The smart cast selects the matching append overload. DayCast is tested first, so a cast
@@ -199,16 +183,7 @@
             // rather than added as a second one.
             short.add(supplement(prime, secondary, extras.first().partOfSpeech))
             if (secondary.size.isMany()) {
-                val remaining = secondary.size - 1
-                short[0] = short[0].combine(
-                    localizationProvider.getString(
-                        "condition_additional",
-                        if (remaining.isMany()) localizationProvider.getString(
-                            "conditions_double", secondary.drop(1).first().adjective, secondary.last().adjective
-                        ) else secondary.drop(1).first().adjective
-                    ),
-                    StringDivider.COMMA
-                )
+                short[0] = short[0].combine(remainingAirs(secondary), StringDivider.COMMA)
             }
         }
         if (short.isNotEmpty()) {
@@ -236,16 +211,7 @@
         } else if (extras.isNotEmpty()) {
             relaxedShort.add(supplement(prime, relaxedAirs, extras.first().partOfSpeech))
             if (relaxedAirs.size.isMany()) {
-                val remaining = relaxedAirs.size - 1
-                relaxedShort[0] = relaxedShort[0].combine(
-                    localizationProvider.getString(
-                        "condition_additional",
-                        if (remaining.isMany()) localizationProvider.getString(
-                            "conditions_double", relaxedAirs.drop(1).first().adjective, relaxedAirs.last().adjective
-                        ) else relaxedAirs.drop(1).first().adjective
-                    ),
-                    StringDivider.COMMA
-                )
+                relaxedShort[0] = relaxedShort[0].combine(remainingAirs(relaxedAirs), StringDivider.COMMA)
             }
         } else if (secondary.isNotEmpty()) {
             // This branch writes to short after short's own trim step has already run. Its period
@@ -253,16 +219,7 @@
             // after the assignment.
             short.add(secondary.first().adjective)
             if (relaxedAirs.size.isMany()) {
-                val remaining = relaxedAirs.size - 1
-                short[0] = short[0].combine(
-                    localizationProvider.getString(
-                        "condition_additional",
-                        if (remaining.isMany()) localizationProvider.getString(
-                            "conditions_double", relaxedAirs.drop(1).first().adjective, relaxedAirs.last().adjective
-                        ) else relaxedAirs.drop(1).first().adjective
-                    ),
-                    StringDivider.COMMA
-                )
+                short[0] = short[0].combine(remainingAirs(relaxedAirs), StringDivider.COMMA)
             }
             // Without conditions the short and relaxed summaries are the same list
             relaxedShort = short
@@ -273,6 +230,20 @@
         }
         // The footnote is derived from airs alone, regardless of which short branch ran.
         setFootnote()
+    }
+
+    /**
+     * Words the airs that follow the first one: the second alone, or the second and the last if
+     * several remain. Needs at least two airs, which every caller checks beforehand.
+     */
+    private fun remainingAirs(airs: List<Air>): String {
+        val remaining = airs.drop(1)
+        return localizationProvider.getString(
+            "condition_additional",
+            if (remaining.size.isMany()) localizationProvider.getString(
+                "conditions_double", remaining.first().adjective, remaining.last().adjective
+            ) else remaining.first().adjective
+        )
     }
 
     fun setFootnote() {
